The audio cache map can add and update items but never let one go. Clearing an item's path deletes its file, yet the URL stays tracked with its old status, pin and progress, and it is saved with the map. A URL should be removable from the cache outright: its item dropped and its file deleted, with the map listener told how the deletion went, as it is today when a path is replaced.

Today the map only grows. `track` adds a `CacheItem` for any key it has not seen, and every setter goes through it. The closest thing to removal is `setPath(key, "")`. That hands the old file to a `FileDeleter` and reports the result through `mapListener.onDeleteResult`, but the entry stays in `items`. So `isTracked` still answers true, `statusOf` still reports the last status, and `write` saves an item with an empty path. The service checks `cacheMap.isTracked(uri)` before acting on a URL, so a URL that has been "cleared" this way probably still looks like one of the cache's own.

I want a `remove(String key)` that takes the item out of `items` under the lock and then deletes its file outside the lock, the same way `setPath` handles a replaced file. The deletion code with its anonymous `DeleteCallback` is the part worth sharing. Copying it would mean two places to keep in step with the listener contract, so I move it into a private `deleteFile(key, path)`. `setPath` calls it with `old`, and `remove` calls it with the removed item's path. `setPath` keeps its condition unchanged (non-empty old path, different from the new one, file exists), and the listener still gets the same key, path and success flag as before. I considered making removal a special case of `setPath` with a null path, but `setPath` already takes null there to mean "empty path, keep tracking", so that meaning has to stay.

There are a few edge cases. An unknown key returns false and touches nothing, which tells the caller whether anything was dropped. Pinned items are removed as well, since this is an explicit request for one URL, not a pruning pass. `makeTempPath` keeps two URLs from sharing a path, but `mergeFrom` copies paths in without that check, so two keys could end up with the same file. Before deleting, I call `isTaken(path, key)` while still holding the lock. The removed key is already gone from `items`, so any match is a real other owner, and in that case the file is left alone. An empty path, or a file that no longer exists, skips the deleter entirely, so no listener call is made for it.

Here is an example. Take a map where "http://host/a.mp3" has the path "…/cache/audio/a.mp3", status DOWNLOADED, and the file on disk. Today `setPath(uri, "")` deletes the file, but `isTracked(uri)` stays true and `statusOf(uri)` is still DOWNLOADED. With `remove(uri)` the call returns true, `isTracked(uri)` is false, `getItem(uri)` gives `CacheItem.empty()`, and `getPath(uri)` now returns the URL itself, as it does for any key the map does not have. The listener then receives `onDeleteResult(uri, "…/cache/audio/a.mp3", success)`. Calling `remove(uri)` a second time returns false.

A test should pin down four things: the return values for a tracked key and an untracked one, that `isTracked` turns false, that a file shared with another key (set up through `mergeFrom`) survives, and that `setPath` replacing a path still reports the deletion exactly as before.

@@ -98,16 +98,21 @@
 			item.path = path != null ? path : "";
 		}
 		if (old.length() > 0 && !old.equals(path) && new File(old).exists()) {
-			new FileDeleter(new FileDeleter.DeleteCallback() {
-				@Override
-				public void onResult(boolean success) {
-					MapListener listener = mapListener;
-					if (listener != null) {
-						listener.onDeleteResult(key, old, success);
-					}
+			deleteFile(key, old);
+		}
+	}
+
+	/** Deletes a file that the map gave up, and tells the listener how it went. */
+	private void deleteFile(final String key, final String path) {
+		new FileDeleter(new FileDeleter.DeleteCallback() {
+			@Override
+			public void onResult(boolean success) {
+				MapListener listener = mapListener;
+				if (listener != null) {
+					listener.onDeleteResult(key, path, success);
 				}
-			}).execute(old);
-		}
+			}
+		}).execute(path);
 	}
 
 	synchronized void setPinned(String key, boolean pinned) {
@@ -142,6 +147,22 @@
 
 	synchronized boolean isTracked(String key) {
 		return items.containsKey(key);
+	}
+
+	/** Drops the URL's item and deletes its file, unless another item has that file too; false when the map has no such URL. */
+	boolean remove(String key) {
+		final String path;
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			path = isTaken(item.path, key) ? "" : item.path;
+		}
+		if (path.length() > 0 && new File(path).exists()) {
+			deleteFile(key, path);
+		}
+		return true;
 	}
 
 	synchronized CacheItem.Status statusOf(String key) {
